Reading the format, mod_attr or rdfa_dse of an SRP change builds a throwaway enum object and looks the code up again on every call, even when the code has not changed. Code that reads these properties repeatedly should not pay for that each time. Results must always match the current code. Repeated reads of an unchanged code may return the same object.

Each of getFormat, getMod_attr and getRdfa_dse does the same thing today: it constructs an empty instance of its enum type, only to call getEnum on it with the raw long, and returns the result. The instance built for the lookup has no other use in the getter. Nothing is remembered, so a loop that reads the same property of the same object a thousand times makes a thousand such instances and a thousand lookups for one answer. This object travels inside SYMAPI_CFGCHG_OPTION_REC_T and SYMCONFIGCHANGESRPMODIFY_INPUT_T, so its getters are probably read more than once per request.

I want each object to remember the last value it decoded for each of the three properties. The obvious alternative is one shared static instance per enum type on which getEnum is always called. That saves the allocation but not the lookup, and it is only safe if getEnum leaves its receiver untouched, which I would have to check in three other classes. Remembering the result needs less trust: every real decode still goes through a fresh instance, exactly as now.

The danger with a remembered value is staleness. Clearing it in the setters would miss any write to the long that bypasses them, so the getter compares instead: it reuses the value only if its getLong() equals the field at that moment. Say format holds 3 and 3 is a code the type knows. Today two calls to getFormat construct two instances and run getEnum twice. With the check, the first call decodes and keeps the result, and the second sees 3 equal to 3 and returns it. If format then becomes 5, the next call sees 3 against 5, decodes again and keeps the new value.

Codes the enum type does not know need care, because I cannot assume what getEnum gives for them. If it returns null, the null check sends every call back to getEnum and the caller still gets null. If it returns some default whose getLong() differs from the code, the comparison fails and it is decoded each time. Both cases stay as slow as before, plus a small check, but the answer is the same. The getter works on a local reference, so it returns the value it has just checked or decoded, even if the field is replaced meanwhile.

The three new fields are private and transient, which keeps them out of any default serialized form and out of the default serial version computation. They also stay out of _meths, since they are not properties. One visible difference remains: two reads of an unchanged, known code now give the same object, which matters only if someone alters a returned enum value, and that is unlikely. A test should pin down that a read after a change of code gives the new value for all three properties, that repeated reads agree, and that an unknown code gives what getEnum gives for it.

@@ -30,6 +30,14 @@
    private long rdfa_dse;
    private String new_srp_name;
    private String description;
+   /**
+    * Last values decoded by getFormat, getMod_attr and getRdfa_dse. The long codes stay
+    * authoritative: a getter reuses its value only while getLong() still equals the code.
+    * These are not properties and are not listed in _meths.
+    */
+   private transient SYMAPI_CFGCHG_DEF_FMT_T format_enum;
+   private transient SYMAPI_CFGCHG_SRP_MOD_ATTR_T mod_attr_enum;
+   private transient SYMAPI_STATE_T rdfa_dse_enum;
 
    
    static {
@@ -48,7 +56,12 @@
    } 
 
    public SYMAPI_CFGCHG_DEF_FMT_T getFormat() {
-      return new SYMAPI_CFGCHG_DEF_FMT_T().getEnum(this.format);
+      SYMAPI_CFGCHG_DEF_FMT_T decoded = this.format_enum;
+      if (decoded == null || decoded.getLong() != this.format) {
+         decoded = new SYMAPI_CFGCHG_DEF_FMT_T().getEnum(this.format);
+         this.format_enum = decoded;
+      }
+      return decoded;
    }
 
    public void setMod_attr(SYMAPI_CFGCHG_SRP_MOD_ATTR_T mod_attr) {
@@ -56,7 +69,12 @@
    } 
 
    public SYMAPI_CFGCHG_SRP_MOD_ATTR_T getMod_attr() {
-      return new SYMAPI_CFGCHG_SRP_MOD_ATTR_T().getEnum(this.mod_attr);
+      SYMAPI_CFGCHG_SRP_MOD_ATTR_T decoded = this.mod_attr_enum;
+      if (decoded == null || decoded.getLong() != this.mod_attr) {
+         decoded = new SYMAPI_CFGCHG_SRP_MOD_ATTR_T().getEnum(this.mod_attr);
+         this.mod_attr_enum = decoded;
+      }
+      return decoded;
    }
 
    public void setSrp_name(String srp_name) {
@@ -84,7 +102,12 @@
    } 
 
    public SYMAPI_STATE_T getRdfa_dse() {
-      return new SYMAPI_STATE_T().getEnum(this.rdfa_dse);
+      SYMAPI_STATE_T decoded = this.rdfa_dse_enum;
+      if (decoded == null || decoded.getLong() != this.rdfa_dse) {
+         decoded = new SYMAPI_STATE_T().getEnum(this.rdfa_dse);
+         this.rdfa_dse_enum = decoded;
+      }
+      return decoded;
    }
 
    public void setNew_srp_name(String new_srp_name) {
